Picking a city can go wrong because the city lookup shares one list across calls. Each new lookup clears the list that the previous lookup returned, so a screen still showing the cities of one province can suddenly find that list empty. The lookup also crashes on data it should tolerate: a null province id, a province entry without children, or a single-child province whose child has no sub-list. It should return a new, independent list on every call. Unusable input should give an empty list. A lone city without sub-cities should be returned as that city.

The manager has two jobs. It gives the province list, and it gives the cities of one province. The province side is simple: `loadProvinces` parses the asset into `provinceList`, and `getProvinces` hands that list out, parsing again only when the cached list is null or empty. The city side is where the trouble is. `getCitiesByProvince` calls `loadCities` and then returns the `cityList` field. So every caller gets a reference to the one object that the manager keeps rewriting.

`loadCities` starts by checking whether `cityList` has entries. If it does, it calls `cityList.clear()` and only then assigns a new `ArrayList`. The clear runs on the very object that the previous call handed out. The program has a city picking screen that keeps the result in a final local and probably binds it to its list view. The area presenter also calls `getCitiesByProvince` once per province inside a loop. Any second lookup while the first result is still in use empties that first result under the holder's feet. The holder gets no notice, and an adapter that was told nothing could also end up inconsistent with its data.

Here is a concrete case. Suppose province "A" has five cities. The first call returns list L1 with five entries. A later call for "B" finds `cityList.size() > 0`, clears L1 to zero entries, and fills a fresh list L2. Whoever kept L1 now has an empty list. After my change, the call for "B" builds L2 without touching L1, and L1 still holds its five cities.

The lookup itself is also fragile. It calls `proId.equals(pro.getId())`, so a null `proId` throws a NullPointerException as soon as the parsed list is non-empty. It calls `pro.getCityList()` and reads `.size()` on the result with no check, so a province entry without a child list crashes. In the single-child branch it takes `cityList.get(0).getCityList()` and loops over `cities.size()`. A province whose only child is a plain city without a sub-list crashes there too. When that child has an empty sub-list, the result is silently empty, although the province does have a city.

I also notice that the local variable in the loop is named `cityList` and shadows the field. That is why the body has to write `this.cityList.add(...)`. It works, but it is exactly the kind of thing that makes the clearing bug easy to miss. Since I am rewriting the body, I will give the local a different name.

The fix I want is that each lookup builds and returns its own list. I will move the work into a private method that creates a new `ArrayList`, finds the province, and adds its cities. It touches no field while it does this. `getCitiesByProvince` will call it, store the result in `cityList` so the field still reflects the last lookup, and return the same object. `loadCities` stays public with the same signature. It now assigns the new list to the field and never clears the old one. Nothing outside the class reads the field directly, so replacing it instead of clearing it is safe.

I considered a lighter fix: drop the `clear()` call and keep the rest. That would stop earlier lists from being emptied. But `getCitiesByProvince` would still return the field after `loadCities` has filled it, so two lookups running at the same time could still cross. One could assign the field between the other's fill and its return. Building into a local list and returning that local closes the gap. I also considered returning an unmodifiable view. Callers receive a plain `ArrayList` today and might sort or filter it in place, so I keep handing out a mutable `ArrayList`.

I also thought about parsing the asset once and reusing the tree for every city lookup. That is a separate concern, and the header comment says that cities come from a fresh parse on every call. I keep that behaviour. I only factor the parsing into one private helper that both `loadProvinces` and the city lookup use. The helper reads the asset, builds the same `TypeToken` type, and returns what Gson returns. `loadProvinces` assigns that to `provinceList` exactly as before, so a failed parse still leaves null there. The comment in `getProvinces` that relies on this stays true.

For the province search I will write a small helper that walks the parsed list. It returns the first entry whose `getId()` equals `proId`, and null if none matches or the parsed list is null. It skips null entries so a stray null in the JSON array does not crash it. The lookup method returns an empty list straight away when `proId` is null. That removes the NullPointerException and keeps the `proId.equals(...)` form safe.

The flattening keeps the two existing cases and makes them explicit. If the province has more than one child, those children are the cities, and all of them are added. If it has exactly one child with a non-empty sub-list, the province is a municipality wrapper and the sub-list is the result. That is what the current single-child branch does. The new case is a single child with a null or empty sub-list. Today that either crashes or returns nothing. In the new version the child itself is the one city of the province. A null child list on the province gives an empty list instead of a crash, and an empty child list gives an empty list as it does today.

Two examples cover the boundaries. Take a province whose `getCityList()` returns a single entry C, where C.getCityList() is null. The current code throws on `cities.size()`. The new code returns a list holding only C. Take `getCitiesByProvince(context, null)`. Today it throws as soon as the asset parses into a non-empty list. After the change it returns an empty list, the same result an unknown id gets both today and after the change.

The comments have to follow the code. The header says the city list is held in one shared field and rebuilt on every call. I will rewrite it to say that each call parses again and returns a list of its own, and that earlier lists are never cleared. The comment about clearing before replacing becomes false, so it goes, replaced by one that says the old list is left as it was. The short javadoc on `getCitiesByProvince` will say that the result is a new list and never null. I will add a one-line comment on the `cityList` field saying that it is replaced, never cleared.

Callers keep compiling unchanged. `getCitiesByProvince` and `getProvinces` keep their signatures and return types, and `loadCities` and `loadProvinces` stay public void. The province list and the order of cities inside a province come out as before, because I add children in their JSON order.

A test should call `getCitiesByProvince` for one province and keep the result, then call it for another. It should check that the first list keeps its size and its entries, and that the two results are different objects. It should pin down the single-child cases with small JSON fixtures: one with a nested sub-list, one with a null sub-list, and one with an empty sub-list. It should also check that a null or unknown `proId` and a province with no children each give an empty, non-null list. Last, it should check that `getProvinces` still returns the parsed array unchanged.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that parses the china_city_data.json asset with Gson into CityInfoBean
- * trees. The province list is parsed once and cached unless the cached list is empty. The city
- * list is rebuilt from a fresh parse on every getCitiesByProvince call and held in one shared
- * field.
+ * trees. The province list is parsed once and cached unless the cached list is empty. Every
+ * getCitiesByProvince call parses the asset again and builds a new list of its own, so a list
+ * handed out by an earlier call is never cleared or refilled by a later one.
  */
 package com.ralvovia.hy.mine.settings.edituserinfo.data;
 
@@ -21,6 +21,7 @@
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
      */
     private static volatile CityDataManager instance;
+    /** Last list built by a city lookup; it is replaced on the next lookup, never cleared. */
     private List<CityInfoBean> cityList = new ArrayList<>();
     private List<CityInfoBean> provinceList = new ArrayList<>();
 
@@ -32,13 +33,13 @@
      * read cities
      * @param context
      * @param proId
-     * @return
+     * @return a new list for this call, never null; empty if the province is unknown
      */
     public List<CityInfoBean> getCitiesByProvince(Context context, String proId){
+        List<CityInfoBean> cities = findCities(context, proId);
+        cityList = cities;
 
-        loadCities(context, proId);
-
-        return cityList;
+        return cities;
     }
 
     /**
@@ -75,44 +76,69 @@
      * @param proId
      */
     public void loadCities(Context context, String proId){
-        // Clearing before replacing means that a list handed out by an earlier call is emptied
-        // too.
-        if(cityList != null && cityList.size() > 0){
-            cityList.clear();
-            cityList = new ArrayList<>();
+        // A new list replaces the field; the previous list is left as it was, because a caller
+        // may still be holding it.
+        cityList = findCities(context, proId);
+    }
+
+    /**
+     * 查找某省下的城市，每次返回一个新的列表
+     * @param context
+     * @param proId
+     * @return
+     */
+    private List<CityInfoBean> findCities(Context context, String proId){
+        List<CityInfoBean> result = new ArrayList<>();
+        if(proId == null){
+            return result;
         }
 
-        String cityJson = FileUtil.readAssetFile(context, "china_city_data.json");
+        CityInfoBean pro = findProvince(readProvinceTree(context), proId);
+        if(pro == null){
+            return result;
+        }
 
-        Type cityListType = new TypeToken<ArrayList<CityInfoBean>>(){}.getType();
-        ArrayList<CityInfoBean> proCityList = new Gson().fromJson(cityJson, cityListType);
+        ArrayList<CityInfoBean> children = pro.getCityList();
+        if(children == null || children.isEmpty()){
+            return result;
+        }
 
-        if(proCityList == null || proCityList.isEmpty()){
-            return;
+        // 如果是只有城市的，则直接拿
+        if(children.size() > 1){
+            result.addAll(children);
+            return result;
+        }
+
+        // 如果是只有一个城市列表的，取下一级
+        CityInfoBean only = children.get(0);
+        ArrayList<CityInfoBean> cities = only.getCityList();
+        if(cities == null || cities.isEmpty()){
+            // 省下只有一个城市且没有下级时，这个城市本身就是结果
+            result.add(only);
         }else{
-            for(int i = 0; i < proCityList.size(); i++){
-                CityInfoBean pro = proCityList.get(i);
-                // 找到省
-                if(proId.equals(pro.getId())){
-                    ArrayList<CityInfoBean> cityList = pro.getCityList();
-                    // 如果是只有城市的，则直接拿
-                    if(cityList.size() > 1){
-                        for(int m = 0; m < cityList.size(); m++){
-                            this.cityList.add(cityList.get(m));
-                        }
-                    }
+            result.addAll(cities);
+        }
+        return result;
+    }
 
-                    // 如果是只有一个城市列表的
-                    if(cityList.size() == 1){
-                        ArrayList<CityInfoBean> cities = cityList.get(0).getCityList();
-                        for(int m = 0; m < cities.size(); m++){
-                            this.cityList.add(cities.get(m));
-                        }
-                    }
-                    return;
-                }
+    /**
+     * 在省份列表中按id查找省
+     * @param provinces
+     * @param proId
+     * @return
+     */
+    private CityInfoBean findProvince(List<CityInfoBean> provinces, String proId){
+        if(provinces == null){
+            return null;
+        }
+
+        for(CityInfoBean pro : provinces){
+            // 找到省
+            if(pro != null && proId.equals(pro.getId())){
+                return pro;
             }
         }
+        return null;
     }
 
     /**
@@ -120,8 +146,17 @@
      * @param context
      */
     public void loadProvinces(Context context){
+        provinceList = readProvinceTree(context);
+    }
+
+    /**
+     * 解析省市数据，解析失败时可能返回null
+     * @param context
+     * @return
+     */
+    private List<CityInfoBean> readProvinceTree(Context context){
         String proCityJson = FileUtil.readAssetFile(context, "china_city_data.json");
         Type proCityType = new TypeToken<ArrayList<CityInfoBean>>(){}.getType();
-        provinceList = new Gson().fromJson(proCityJson, proCityType);
+        return new Gson().fromJson(proCityJson, proCityType);
     }
 }
